Long paged texts in the menu panel can only be stepped through one page at a time. `turnPage` accepts only 1 and -1, so getting back to the start of a long help or story text, or skipping to its end, takes one key press per page. Screens also have no way to ask how many pages the current text has or which page is showing, so they cannot offer a page indicator or a "skip to end" action. Paging should support jumping straight to the first or last page, or to any given page, without ever landing outside the laid-out text.

Today `turnPage` handles exactly two directions. For 1 it increments `pageIndex` when `onLastPage` is not 1. For -1 it decrements when `pageIndex` is above 0. Both branches set `LevelScreen.needsRedraw`, look up the new start offset in `wrapOffsets[1 + pageIndex * 2]`, and update `onLastPage`. The forward branch recomputes that flag from the page count in `wrapOffsets[0]`. The backward branch simply clears it. Any other direction value is silently ignored.

That leaves paging strictly sequential. A screen that wants "first page" or "last page" would have to call `turnPage` in a loop while watching `onLastPage` and, for the backward case, `pageIndex`. But `pageIndex` is private, so a caller cannot tell when it has reached page 0. The page count in `wrapOffsets[0]` is private too, so nothing outside the class can show "page 2 of 5".

I want a single place that moves the view to a given page. `turnPage` can keep its current meaning and route through it. I am adding a public `goToPage(int page)`. It clamps the request to the range from 0 to `wrapOffsets[0] - 1`. If the clamped page is already showing it does nothing and returns false. Otherwise it sets `needsRedraw`, `pageIndex`, `currentOffset` and `onLastPage` and returns true. The boolean lets a caller decide whether to play a sound or do anything else that belongs to an actual page change.

For the special moves I considered giving `turnPage` a second parameter or adding separate first/last methods. Instead I am defining two named direction values, `FIRST_PAGE = -2` and `LAST_PAGE = 2`. Existing calls with 1 and -1 keep compiling and behaving as before. Key handlers that already map keys to `turnPage(direction)` can pass one of the new values without learning another method. With `FIRST_PAGE`, `turnPage` calls `goToPage(0)`. With `LAST_PAGE` it calls `goToPage(getPageCount() - 1)`. The 1 and -1 branches keep their original guards on `onLastPage` and `pageIndex` and then call `goToPage` with the neighbouring page.

The last-page test is currently written twice: once in `turnPage` as `wrapOffsets[0] <= pageIndex + 1`, and once in `drawPanel` as `wrapOffsets[0] <= 1`, right after `pageIndex` has been reset to 0. Those are the same condition. I am moving it into a private `updateLastPage()` that both `goToPage` and `drawPanel` call. This keeps the rule in one spot so the jump paths cannot drift from the initial layout. The comments that explained each copy move into the helper, and the comment about the offset layout in `wrapOffsets` moves into `goToPage`, where the lookup now happens.

There are also two small accessors. `getPageCount()` returns `wrapOffsets[0]`, or 0 while `wrapOffsets` is still null before any `drawPanel`. `getPageIndex()` returns the zero-based page on screen. They are read-only, so the paging state still changes only through `turnPage`, `goToPage` and `drawPanel`.

Take a text that lays out into four pages, so `wrapOffsets[0]` is 4, with page 0 showing. Under the present lines, `turnPage(2)` does nothing. Reaching the end takes three `turnPage(1)` calls, which leave `pageIndex` at 3, `currentOffset` at `wrapOffsets[7]` and `onLastPage` at 1. Under the new lines, a single `turnPage(LAST_PAGE)` asks for page 3 and produces exactly that state. A following `turnPage(FIRST_PAGE)` asks for page 0, reads `wrapOffsets[1]`, and `updateLastPage` sets `onLastPage` to 0 because 4 is not at most 1. That matches what three `turnPage(-1)` calls would give today.

For ordinary stepping the results are unchanged when the layout is consistent. Going forward from page 1 of 4 lands on page 2 with `onLastPage` 0, as before. Going back from page 3 of 4 lands on page 2, and the helper computes `onLastPage` as 0 because 4 is not at most 3, which equals the old hard-coded 0. The backward branch still requires `pageIndex > 0`, so -1 on page 0 stays a no-op. The forward branch still requires `onLastPage != 1`. `BitmapFont.maxRows` is still set by `turnPage` whenever a font renderer exists, whether or not the page moves.

Clamping covers the edge cases. If the text has a single page, `LAST_PAGE` asks for page 0, which is already showing, so there is no redraw and `onLastPage` stays 1. If `wrapOffsets[0]` is 0, the last page works out to -1 and is then raised to 0, so nothing moves. `goToPage` also returns false when the font renderer or `wrapOffsets` is null, because it is public and could be called before `drawPanel` has laid anything out. `turnPage` keeps its own font-renderer check around the whole body.

There is one case where the new routing behaves differently. When the text comes from the buffer, `drawFooter` recomputes `wrapOffsets` on every paint. If the text shrinks, `pageIndex` can end up past the new page count while `onLastPage` is still 0. Today a forward step would then read an offset beyond the laid-out pages. With clamping, it moves to the real last page instead. I consider that a correction rather than a behaviour anyone relies on.

A test should pin down several things on a four-page layout. `turnPage(LAST_PAGE)` should give `getPageIndex()` 3 and `onLastPage` 1. `turnPage(FIRST_PAGE)` should then give 0 and `onLastPage` 0. `goToPage(10)` should land on 3 and return true, and repeating it should return false with no change to `needsRedraw`. `goToPage(-5)` from page 2 should land on 0. Stepping with 1 and -1 through all pages should produce the same `currentOffset` sequence as before. For a single-page text, `getPageCount()` should be 1 and every jump should return false.

@@ -41,6 +41,9 @@
     public static int margin = 0;
     private static int rowsPerPage = 0;
     private static int pageIndex = 0;
+    // Special turnPage directions that jump straight to the first or last page.
+    public static final int FIRST_PAGE = -2;
+    public static final int LAST_PAGE = 2;
     private static char[] charTable = {'_', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     public static int caretPos = -1;
     public static int charIndex = -1;
@@ -336,27 +339,55 @@
         screen = canvas;
     }
 
-// Moves to the next or previous text page.
+// Returns the number of laid-out text pages, or 0 before any text is laid out.
+    public static int getPageCount() {
+        return wrapOffsets == null ? 0 : wrapOffsets[0];
+    }
+
+// Returns the zero-based index of the text page on screen.
+    public static int getPageIndex() {
+        return pageIndex;
+    }
+
+// Moves to the next or previous text page, or jumps to the first or last one.
     public static void turnPage(int direction) {
         if (MahjongCanvas.fontRenderer != null) {
             BitmapFont.maxRows = rowsPerPage;
             if (direction == 1 && onLastPage != 1) {
-                LevelScreen.needsRedraw = true;
-                pageIndex++;
-                // wrapOffsets[0] holds the page count, and page p starts at text offset
-                // wrapOffsets[1 + 2p]. For example, page 2 reads index 5.
-                currentOffset = wrapOffsets[1 + pageIndex * 2];
-                // The last page is reached once pageIndex + 1 is at least the page count.
-                if (wrapOffsets[0] <= pageIndex + 1) {
-                    onLastPage = 1;
-                } else onLastPage = 0;
+                goToPage(pageIndex + 1);
             } else if (direction == -1 && pageIndex > 0) {
-                LevelScreen.needsRedraw = true;
-                pageIndex--;
-                onLastPage = 0;
-                currentOffset = wrapOffsets[1 + pageIndex * 2];
-            }
-        }
+                goToPage(pageIndex - 1);
+            } else if (direction == FIRST_PAGE) {
+                goToPage(0);
+            } else if (direction == LAST_PAGE) {
+                goToPage(getPageCount() - 1);
+            }
+        }
+    }
+
+// Shows the given text page, clamped to the laid-out pages; returns true if the page changed.
+    public static boolean goToPage(int page) {
+        if (MahjongCanvas.fontRenderer == null || wrapOffsets == null) return false;
+        BitmapFont.maxRows = rowsPerPage;
+        int lastPage = wrapOffsets[0] - 1;
+        if (page > lastPage) page = lastPage;
+        if (page < 0) page = 0;
+        if (page == pageIndex) return false;
+        LevelScreen.needsRedraw = true;
+        pageIndex = page;
+        // wrapOffsets[0] holds the page count, and page p starts at text offset
+        // wrapOffsets[1 + 2p]. For example, page 2 reads index 5.
+        currentOffset = wrapOffsets[1 + pageIndex * 2];
+        updateLastPage();
+        return true;
+    }
+
+    private static void updateLastPage() {
+        // The last page is reached once pageIndex + 1 is at least the page count. A single page,
+        // or none, therefore starts with the next-page marker hidden.
+        if (wrapOffsets[0] <= pageIndex + 1) {
+            onLastPage = 1;
+        } else onLastPage = 0;
     }
 
 // Cycles text-entry characters for the selected keypad key.
@@ -514,10 +545,7 @@
         if (fromBuffer) {
             Assets.wrapOffsets = MahjongCanvas.fontRenderer.getLineBreaks(true, LevelScreen.scratchBuffer, Assets.width, Assets.rowsPerPage, 0);
         } else Assets.wrapOffsets = MahjongCanvas.fontRenderer.getLineBreaks(true, pendingResult, Assets.width, Assets.rowsPerPage, 0);
-        // A single page, or none, starts with the next-page marker hidden.
-        if (Assets.wrapOffsets[0] <= 1) {
-            Assets.onLastPage = 1;
-        } else Assets.onLastPage = 0;
+        updateLastPage();
         LevelScreen.needsRedraw = true;
     }
 }
